The recovered master password screen does not survive a configuration change. If the user rotates the device or switches the theme while reading the password, the rebuilt screen treats its first resume as a later return and goes back to the recovery step. The user loses the password they were copying down and has to start over.

A configuration change should leave the user on this screen. Everything else should stay as it is: a plain return from the background, including one after process death, still goes back to the recovery step, and returning from the unlock screen still does not.

The decision about where this screen goes is made in onResume. It reads a flag called "from recovery code" from the arguments and a key called "from locked screen" from the back stack entry's savedStateHandle. If neither is there and isRecoveryPending() is false, it calls navigateToRecovery(). Both markers are removed as they are read, so each of them counts for one resume only. That is deliberate, because it is how a return from the background is told apart from the first opening.

The trouble is that a configuration change looks exactly like such a return. When the activity is rebuilt, the fragment is rebuilt with it, and the new instance gets a resume of its own. By then the flag in the arguments has been consumed, the unlock marker was never set, and the new instance starts with recoveryPending at false. All three conditions for the redirect hold, although the user never left the screen.

Take a concrete run under the present code. The screen opens through withPassword, so the first resume sees comingFromRecoveryCode as true and stays. The user rotates the device. The new instance reads comingFromRecoveryCode as false, comingFromLockedScreen as false and recoveryPending as false, so navigateToRecovery() runs and the password disappears. If the activity handles orientation itself, which I would still check in the manifest, a theme, language or font size change probably leads to the same result.

What is missing is a third marker that says the fragment was rebuilt by a configuration change while it was in front. Like the other two, it has to be consumed by the first resume that sees it. Otherwise one rotation would switch off the redirect for every later return, and the rule that the password shows once would no longer hold.

The simplest idea is to leave "from recovery code" in the arguments until the fragment is destroyed. That does not work, because a return from the background would then find the flag as well and stay on the screen. Treating any non-null savedInstanceState as a reason to stay is too broad for a similar reason. Saved state also comes back after process death, and that case is a real return which should still redirect.

The platform already knows the difference: isChangingConfigurations on the activity is true while it is being torn down for a rebuild. I read it in onPause and keep the answer in a field named recreated. onPause is a better moment than onSaveInstanceState, because it records why the fragment stopped being in front. If the user has already left for the background and the configuration changes afterwards, the pause has stored false, and the return redirects as it does today.

onSaveInstanceState then carries that answer over to the next instance, and it writes its two keys only when recreated is true. An ordinary stop writes neither key, so after process death onCreate finds nothing and both fields stay false. The first resume then counts as a plain return and redirects, which is the present result for that case. The condition in onSaveInstanceState is what keeps the new behaviour limited to configuration changes.

The second key holds recoveryPending. Today a rebuild resets that field to false, so a redirect that has already been requested is forgotten. Once a rebuilt screen stays in place, that matters more: the next plain resume would request the redirect a second time, although the field exists to prevent exactly that. Restoring it together with recreated keeps its meaning across the rebuild, and clearRecoveryState() still resets it when the user comes back from the unlock screen.

With a third marker, two local booleans and a compound condition in onResume become hard to follow. I therefore separate finding out how the fragment got here from acting on it. consumeArrival() reads and clears all markers and returns one Arrival value, and onResume decides with a when over that value. Every reason for a resume then has a name and a branch, and a further reason would have an obvious place to go.

The order inside consumeArrival() needs care. At present the unlock marker clears the pending redirect even when the recovery code flag is also set, so LOCKED_SCREEN has to be tested before the other values. It also has to win over RECREATED, for the same reason. All three markers are read and cleared before any of them is chosen. Returning early on the first match would leave another marker behind, and a later resume would then wrongly stay on the screen.

Here is the same run under the new code. At the rotation, onPause stores true in recreated, and onSaveInstanceState writes true for STATE_RECREATED and false for STATE_RECOVERY_PENDING. The new instance reads both in onCreate, consumeArrival() returns RECREATED, and onResume does nothing further before super.onResume(). If the user then goes to the home screen and comes back, isChangingConfigurations is false in onPause, the next resume yields RETURNED, and the redirect happens.

Repeated rotations work too. The first resume after a rebuild sets recreated back to false, and the next pause sets it again from the activity, so each rotation is judged separately. If a rebuilt instance is torn down once more before it ever resumes, the field is still true from onCreate and is saved again. A rotation that comes before the very first resume is harmless, because the recovery code flag has not been consumed yet and is still in the arguments.

Callers are not affected. RecoverMasterPasswordViewModel refers to this fragment, probably to build its arguments, and withPassword keeps its signature and the keys it writes. The strings "from recovery code" and "from locked screen" stay as they are, since the code that sets the unlock marker lives elsewhere and relies on the exact text. Two comments do become wrong: the header says that there are only two sources of markers, and the note above recoveryPending says that every other return redirects. Both need new wording.

A test should launch the fragment with the arguments from withPassword under a test NavController, recreate the activity, and check that the current destination has not changed. It should then move the activity to the background and back and expect the recovery destination, which proves that the marker is used up. A third case should restore saved state that lacks the two keys and expect the redirect. A last one should set the unlock marker, recreate the activity before the next resume, and expect the screen to stay with no redirect pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a recovered master password on a Compose screen and decides where navigation goes around
  * it. The password arrives in the arguments built by withPassword and is passed to the view model
- * before the content is set. Each resume reads one-time markers from the arguments and from the
- * back stack entry's saved state. If neither marker is there and no redirect is pending, it
- * returns to the recovery destination. System back and the toolbar home button both go through
- * navigateBack.
+ * before the content is set. Each resume reads one-time markers from the arguments, from the back
+ * stack entry's saved state and from a configuration change that rebuilt the fragment. If no
+ * marker is there and no redirect is pending, it returns to the recovery destination. System back
+ * and the toolbar home button both go through navigateBack.
  */
 package app.scan
 
@@ -29,6 +29,10 @@
 class MasterPasswordRecoveryFragment : LockFragment() {
 
     companion object Factory {
+        // Keys of the instance state, written only when a configuration change rebuilds the fragment.
+        private const val STATE_RECREATED = "recreated by configuration change"
+        private const val STATE_RECOVERY_PENDING = "recovery pending"
+
         /**
          * Writes into the caller's bundle when one is given, otherwise into a new one. The flag
          * lets the first onResume skip the redirect.
@@ -42,6 +46,13 @@
     }
 
     private var recovered: Boolean = false
+
+    // True from the pause that a configuration change causes until the first resume after it.
+    private var recreated: Boolean = false
+
+    // What a resume follows. RETURNED is any plain return, for example from the background.
+    private enum class Arrival { RECOVERY_CODE, LOCKED_SCREEN, RECREATED, RETURNED }
+
     override fun getTitle(): CharSequence = context?.getString(R.string.recover_master_password_screen_title) ?: ""
 
     override fun allowsScreenshots() = recovered
@@ -54,6 +65,13 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The keys are there only after a configuration change. A restore after process death
+        // leaves both fields false.
+        savedInstanceState?.let {
+            recreated = it.getBoolean(STATE_RECREATED, false)
+            recoveryPending = it.getBoolean(STATE_RECOVERY_PENDING, false)
+        }
 
         // Tied to this fragment's lifecycle and created enabled, so it takes system back only
         // while the fragment is started.
@@ -77,39 +95,46 @@
     }
 
     override fun onResume() {
-        var comingFromRecoveryCode = false
-
-        // The flag is removed after reading so it counts once: the first resume sees true, and a
-        // resume after returning from the background sees false.
-        arguments?.let {
-            comingFromRecoveryCode = it.getBoolean("from recovery code", false)
-            it.remove("from recovery code")
-        }
-
-        var comingFromLockedScreen = false
-
-        // Only the key's presence matters, not its value. It is removed so it is consumed once,
-        // and its presence also drops any pending redirect.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
-            comingFromLockedScreen = it.contains("from locked screen")
-            it.remove<Any>("from locked screen")
-
-            if (comingFromLockedScreen) {
-                clearRecoveryState()
-            }
-        }
-
-        // Example: after withPassword there is no redirect. A later plain resume redirects and
-        // sets recoveryPending, so the next plain resume does not redirect again.
-        if (!comingFromRecoveryCode && !comingFromLockedScreen && !isRecoveryPending()) {
-            navigateToRecovery()
+        // Example: after withPassword there is no redirect, nor after a rotation. A later plain
+        // resume redirects and sets recoveryPending, so the next one does not redirect again.
+        when (consumeArrival()) {
+            Arrival.RECOVERY_CODE, Arrival.RECREATED -> Unit
+            Arrival.LOCKED_SCREEN -> clearRecoveryState()
+            Arrival.RETURNED -> {
+                if (!isRecoveryPending()) {
+                    navigateToRecovery()
+                }
+            }
         }
 
         super.onResume()
     }
 
-    // Written from the calls above: the password shows once; a later return that is neither from the recovery code nor from the
-    // unlock screen goes back to the recovery step (a redirect pending until the unlock screen's return clears it).
+    // Reads and removes every marker before choosing one, so that each counts for a single resume
+    // and none is left behind for a later one.
+    private fun consumeArrival(): Arrival {
+        val fromRecoveryCode = arguments?.getBoolean("from recovery code", false) ?: false
+        arguments?.remove("from recovery code")
+
+        // Only the key's presence matters, not its value.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        val fromLockedScreen = savedState?.contains("from locked screen") ?: false
+        savedState?.remove<Any>("from locked screen")
+
+        val fromRecreation = recreated
+        recreated = false
+
+        return when {
+            // First, because it also drops a pending redirect, whatever other marker is set.
+            fromLockedScreen -> Arrival.LOCKED_SCREEN
+            fromRecoveryCode -> Arrival.RECOVERY_CODE
+            fromRecreation -> Arrival.RECREATED
+            else -> Arrival.RETURNED
+        }
+    }
+
+    // The password shows once, and a configuration change does not use that up. A later plain return goes back to the
+    // recovery step. That redirect stays pending until the return from the unlock screen clears it.
     private var recoveryPending = false
 
     private fun isRecoveryPending() = recoveryPending
@@ -141,6 +166,22 @@
             controller.popBackStack(R.id.recoverMasterPasswordFragment, true)
         } else {
             (context as NavigationFragmentObserver).navigateBack()
+        }
+    }
+
+    override fun onPause() {
+        // A pause for any other reason, such as leaving for the background, stores false.
+        recreated = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ordinary stop writes nothing, so a return after process death still redirects.
+        if (recreated) {
+            outState.putBoolean(STATE_RECREATED, true)
+            outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending)
         }
     }
 
